Saving a profile sends the nickname, job and company exactly as they were typed. A leading space, a doubled space, a pasted line break or the wide space from a Chinese keyboard all go to the server as part of the name. Callers should be able to ask for these three texts to be tidied before sending: nothing blank at either end, and each inner run of white space reduced to one plain space. This must be optional and off by default, so existing callers send what they send today. The avatar address is never altered, and an absent value stays absent.

At present perfectUser hands each of its four arguments straight to addParam, and its comment says so: every value goes in unchanged under its own key, with no checks. That is a fair default for a thin request class, but three of the four values are different in nature from the fourth. A nickname, a job and a company are words a person types or pastes, while the avatar is an address produced by a program.

Typed text picks up white space that nobody means to keep. If the nickname is two spaces, "Anna", two spaces, "Lee" and a trailing space, that whole string becomes the nickname parameter. If a job is pasted as "Sales", a line break and "Manager", the line break travels along. Nothing in this method gives a caller a way to avoid that, so each caller would have to clean the texts itself and agree with the others on the rules.

I want the clean-up to be a switch on the API object, off until somebody turns it on. ProfilePresenter creates the object from a context alone and then calls perfectUser with avatar, nickname, job, company and a callback. Both of those forms keep working as they are, and because the switch starts as false, that presenter's request carries the same values as before. Adopting the option there is a separate decision, and it takes one call after construction.

The alternative the code suggests most readily is a further boolean on perfectUser. That method already takes four strings in a row, and a bare true at the end of the list says little to a reader. Tidying unconditionally would be shorter still, but it would silently change what current callers send, and some screen may rely on getting its text back exactly. A named setter avoids both problems.

Calling trim alone is not enough. It removes characters up to the ordinary space from the two ends, so it leaves inner runs in place and does not touch the ideographic space, U+3000, which Chinese input methods commonly insert. The class description here is itself in Chinese, so that character is probably a frequent guest in these fields. I therefore match runs of white space with a pattern that names U+3000 and the no-break space explicitly next to the usual class, turn each run into one plain space, and only then trim. By that point any white space at the ends has become a plain space, which trim does remove.

With the switch on, the nickname above becomes "Anna Lee", and the job with the line break becomes "Sales Manager". A company typed as U+3000 followed by "Acme" is sent today with the wide space in front, and would be sent as "Acme". With the switch off, all three go out exactly as they came in.

Null needs a decision, because a null job is accepted by this method today and passed on to addParam. The tidying step returns null for null, so the switch never turns an absent value into an empty string or fails on it. Text made only of white space does become an empty string, and it is still sent: the method performs no checks now, and I do not want the option to start refusing requests. Whether an empty nickname is acceptable remains a question for the caller or the server.

The avatar stays out of this entirely. Rewriting characters inside an address could make it point somewhere else, so its parameter is added as it is whichever way the switch stands. The keys, their order and the rest of the request stay as they are too. The comment on perfectUser does have to change, since it promises that every argument is added unchanged, and that holds for the three texts only while the switch is off. The summary at the top of the file should mention the option as well, so that it is easy to find.

A test should pin the default first: padded texts reach the parameters untouched when nobody calls the setter. With the option on, it should cover outer spaces, an inner double space, a line break, U+3000 at an end and between words, null, and text that is nothing but spaces. One more case should pass an avatar with a space in it and see it come through unaltered. The switch is read when perfectUser is called, so turning it off again affects the next request, and that is worth one assertion too.

@@ -3,6 +3,8 @@
  * JsonHttpEngine. The reply is read as a BaseBean envelope. On code "0" with non-empty data, the
  * data string is parsed into PerfectUserBean and passed to onDataLoaded. Other replies show the
  * server message, and null bodies or failed requests go to onNetworkError.
+ * With setTidyText(true), stray white space in nickname, job and company is cleaned up before
+ * sending.
  */
 package com.lorratia.liao.conferencelive.api;
 
@@ -17,20 +19,53 @@
 import com.lorratia.liao.conferencelive.callback.DataCallback;
 import com.lorratia.liao.conferencelive.utils.AuthenticatedCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * desc：完善用户信息
  */
 public class PerfectUserApi {
 
+    /**
+     * A run of white space in typed text. The no-break space and the ideographic space (U+3000)
+     * that Chinese input methods insert are named explicitly, next to the usual white space class.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     private Context mContext;
+
+    // Off by default, so that the texts are sent exactly as the caller passes them.
+    private boolean mTidyText = false;
 
     public PerfectUserApi(Context mContext) {
         this.mContext=mContext;
     }
 
     /**
-     * Each argument is added unchanged under its own key (avatar, nickname, job, company), with no
-     * checks in this method.
+     * Chooses whether nickname, job and company are tidied before they are sent: white space at
+     * both ends is dropped and each inner run of it becomes one plain space. The avatar is never
+     * altered. Applies to every later call of perfectUser on this object.
+     */
+    public void setTidyText(boolean tidyText) {
+        this.mTidyText=tidyText;
+    }
+
+    /**
+     * Returns the text as it should be sent. Null stays null, and text made only of white space
+     * becomes an empty string.
+     */
+    private String tidy(String text) {
+        if (!mTidyText || null == text) {
+            return text;
+        }
+        // Every run is a plain space by the time trim is called, so trim also clears wide spaces.
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Each argument is added under its own key (avatar, nickname, job, company), with no checks in
+     * this method. All are added unchanged, except that nickname, job and company are tidied first
+     * when setTidyText(true) has been called.
      */
     public void perfectUser(String userAvatar, String nickName, String job,  String company,final DataCallback<PerfectUserBean> callback) {
 
@@ -39,9 +74,9 @@
                 .setEngine(new JsonHttpEngine())
                 .url("https://api.meetings.example/v1/account/perfect_user")
                 .addParam("avatar",userAvatar)
-                .addParam("nickname",nickName)
-                .addParam("job",job)
-                .addParam("company",company)
+                .addParam("nickname",tidy(nickName))
+                .addParam("job",tidy(job))
+                .addParam("company",tidy(company))
                 .execute(new AuthenticatedCallback() {
                     @Override
                     public void onResponse(String result) {
